The only way to download content over HttpURLConnection builds the whole response in memory, so a media file of any real size can exhaust the heap. It also has no read timeout, so a server that goes silent blocks the calling thread indefinitely.

We need to be able to download a URL straight to a file, follow its progress and stop it midway. Only a complete 200 response may ever appear under the requested name; a failed or stopped download must leave any existing file there alone. In-memory downloads should return what they do today, except that a stalled server gives null.

downloadBytes is the starting point. It opens an HttpURLConnection, reads the body in chunks of up to 1024 bytes into a ByteArrayOutputStream and returns toByteArray. That suits a thumbnail or a small document, but in a video program the natural thing to download is large. The growing buffer has to hold everything received, and toByteArray then makes a second copy, so at the end a 200 MB body needs at least 400 MB of heap. A caller who wants the content on disk has no way round this, because nothing is handed over until the whole array exists.

The second weakness is the timeout. The comment on connectTimeout says outright that downloadBytes sets only the connect timeout, while the Apache methods use the value for reads as well. HttpURLConnection waits forever on a read by default, so a server that accepts the connection and then stops sending holds the thread for good. The longer a transfer runs, the more likely that becomes, so it belongs to the same piece of work.

The tempting shortcut is to let callers save the stream from httpGetStream themselves. I prefer not to, because every caller would then have to invent its own copy loop, completeness check and cleanup. The loop in downloadBytes is already nearly what is needed; its only real tie to memory is the type of its output. So I turn that body into a private copyUrl that writes to any OutputStream and answers true or false, and I build both kinds of download on top of it.

With that in place, downloadBytes becomes small: it passes a ByteArrayOutputStream and returns the array on true and null on false. A malformed URL is still printed and still ends as null, and so does any IOException. The visible difference is that a read silent for 15 seconds now raises a timeout, which is an IOException and follows the same path to null. The chunk grows to 8192 bytes, which affects only how often the loop turns and not the bytes returned.

The new downloadToFile takes the URL, the target File and an optional listener. It writes to a neighbouring file whose name is the target's plus ".part", and renames that over the target only after the copy has succeeded and the file has closed cleanly. Writing straight to the target would be simpler, but a broken transfer would then destroy a good older copy and leave something that looks finished. Keeping the partial file in the same directory should also keep the rename within one file system.

A file outlives the call, so I hold it to a stricter standard than an array. HttpURLConnection does not follow a redirect from http to https, and a 302 does not make getInputStream throw, so its short page would be saved as if it were the video. For files I therefore accept only status 200, which is the rule the comment on the string fetch just below already states. I do not impose this on downloadBytes, because a caller may be receiving another success status today and nobody has asked for that to change.

Length is the other check. Depending on the runtime, a connection that drops early can look like an ordinary end of stream. When the server states a Content-Length, I compare it with the bytes counted and treat a mismatch as a failure. The comparison is only fair if both numbers measure the same thing, and Android may request gzip on its own and unpack it transparently. So file downloads ask for the identity encoding, and in-memory downloads send the same request headers as before.

Take a body of 20,000 bytes with a matching Content-Length. Under the present code, downloadBytes needs at least 20 reads and returns an array of 20,000 bytes; afterwards it needs at least 3 reads and returns the same array. Downloading that body to a file writes 20,000 bytes to the partial file, and the listener's last call receives 20000 and 20000. The partial file then becomes the target and the result is true.

Now suppose the same server closes after 12,000 bytes and the runtime reports that as a plain end of stream. downloadBytes returns a 12,000-byte array today and keeps doing so. The file download instead raises an IOException saying "Got 12000 of 20000 bytes", which copyUrl prints and turns into false. The partial file is deleted, and whatever was stored under the target name is still there untouched.

Progress and stopping share one callback, because the moment after a chunk is written is also the natural moment to give up. onProgress receives the bytes done and the total, and returning false ends the download. I considered passing a percentage, but a chunked response states no length and a percentage would have to be invented. The total is -1 in that case, and also when the length does not fit an int, since the long variant of getContentLength is missing on older Android versions. Without a stated length, a silent early end cannot be detected, and I accept that limit.

The callback runs on the downloading thread and may fire for every chunk, so its comment has to say that drawing on screen needs a switch of threads. Returning false on the very last chunk still counts as stopped, even though every byte has arrived. That is the consistent reading of the caller's answer, and it spares the loop a special case.

Cleanup needs care about ownership. copyUrl closes the connection and the input it opened, and leaves the output to whoever created it. For a file, closing can itself fail, so an IOException there marks the download as incomplete. Deleting the partial file in the finally block also covers a listener that throws an unchecked exception. A failed rename gives false and removes the partial file, though with no stack trace, since renameTo only reports a boolean. Two simultaneous downloads to one target would share a partial file, so callers should avoid that.

The comments must follow. The file header counts three forms of fetch and promises null on failure, while a file download reports false. The timeout comment describes the very gap being closed, and the one on downloadBytes mentions 1024-byte chunks. Existing calls need nothing: the playlist loader, the player activity and the scribe parser use httpGetString, whose signature and behaviour this work does not touch.

Tests against a small local server should pin down the edges. A complete body must give identical bytes through both routes. A short body, a 302, a 404 and a listener that returns false must each give false from the file route, with a previously existing target unchanged and no ".part" file left over. An empty 200 response should produce an empty file and true. A server that sends headers and then nothing should make downloadBytes return null after roughly 15 seconds; since that value is a private constant, the test has to live with the wait.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. It checks connectivity through ConnectivityManager and fetches HTTP content in
- * three forms: raw bytes over HttpURLConnection, or a string or a live stream through Apache
- * DefaultHttpClient. It also splits URL strings into origin and host, encodes query values, and
- * looks up query parameters. Fetch failures are printed and returned as null rather than thrown.
+ * four forms: raw bytes or a file over HttpURLConnection, or a string or a live stream through
+ * Apache DefaultHttpClient. It also splits URL strings into origin and host, encodes query values,
+ * and looks up query parameters. Fetch failures are printed and returned as null, or as false for
+ * a file, rather than thrown.
  * The methods share no mutable state.
  */
 package com.elnoren.video.support;
@@ -13,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,10 +43,22 @@
 public class NetworkUtils2 {
 	
 	/**
-	 * In milliseconds, so 15 seconds. The Apache methods use it for both connect and read
-	 * timeouts; downloadBytes sets only the connect timeout.
+	 * In milliseconds, so 15 seconds. Every fetch uses it for both connect and read timeouts.
 	 */
 	private static int connectTimeout = 15*1000;
+	
+	/**
+	 * Follows a download to a file. It is called on the thread that runs the download, once for
+	 * each chunk written, so a caller that draws the progress has to switch threads itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * doneBytes counts from the start of the body. totalBytes is -1 when the server states no
+		 * length, or one too large for an int. Returning false stops the download, which then
+		 * counts as failed.
+		 */
+		boolean onProgress(long doneBytes, long totalBytes);
+	}
 	
 	public static boolean isNetworkConnected(Context context){
 		ConnectivityManager conManager = 
@@ -71,33 +87,67 @@
 	}
 	
 	/**
-	 * Reads the whole response body into memory in 1024-byte chunks. Returns null for a malformed
-	 * URL or any IOException, including an HTTP error status that makes getInputStream throw.
+	 * Reads the whole response body into memory, so it suits small content only; downloadToFile
+	 * takes the rest. Returns null for a malformed URL or any IOException, including an HTTP error
+	 * status that makes getInputStream throw and a server that stays silent past the timeout.
 	 */
 	public static byte[] downloadBytes(String urlStr){
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if(!copyUrl(urlStr, output, false, null)){
+			return null;
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Copies the response body to output in chunks of up to 8192 bytes and returns true once the
+	 * body has ended. Failures are printed and give false. The output stays open; closing it is
+	 * up to the caller. With forFile set, only status 200 is accepted, and a body that does not
+	 * match its stated length is a failure. The listener may be null.
+	 */
+	private static boolean copyUrl(String urlStr, OutputStream output, boolean forFile,
+			DownloadListener listener){
 		URL url = null;
 		HttpURLConnection connection = null;
 		InputStream input = null;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
+		byte[] b = new byte[8192];
 		int length;
 		try {
 			url = new URL(urlStr);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			return null;
-		}
-		try {
-			// A URL that failed to parse has already returned null above, so url is set here.
+			return false;
+		}
+		try {
+			// A URL that failed to parse has already returned false above, so url is set here.
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(connectTimeout);
+			if(forFile){
+				// Without this the platform may ask for gzip and unpack it, and Content-Length
+				// would then count the packed bytes rather than the ones read here.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				int status = connection.getResponseCode();
+				if(status!=HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected status " + status);
+				}
+			}
 			input = connection.getInputStream();
+			long totalBytes = connection.getContentLength();
+			long doneBytes = 0;
 			while((length = input.read(b)) != -1){
 				output.write(b, 0, length);
+				doneBytes += length;
+				if(listener!=null && !listener.onProgress(doneBytes, totalBytes)){
+					return false;
+				}
+			}
+			if(forFile && totalBytes!=-1 && doneBytes!=totalBytes){
+				throw new IOException("Got " + doneBytes + " of " + totalBytes + " bytes");
 			}
 			// The finally block still runs before this value reaches the caller, disconnecting and
-			// closing both streams.
-			return output.toByteArray();
+			// closing the input.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -106,13 +156,47 @@
 					connection.disconnect();
 				if(input!=null)
 					input.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the response body to target without holding it in memory. The bytes go to a file
+	 * named like target with ".part" added, which takes the place of target only once it is
+	 * complete. Any failure, any status but 200, or a listener that returns false gives false; the
+	 * ".part" file is then removed and target stays as it was. The listener may be null.
+	 */
+	public static boolean downloadToFile(String urlStr, File target, DownloadListener listener){
+		File partFile = new File(target.getPath() + ".part");
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
+			output = new FileOutputStream(partFile);
+			complete = copyUrl(urlStr, output, true, listener);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			try{
 				if(output!=null)
 					output.close();
 			}catch(IOException e){
+				// The last bytes may not have reached the file, so it cannot be trusted.
 				e.printStackTrace();
-			}
-		}
-		return null;
+				complete = false;
+			}
+			// Done here so that a listener that throws leaves no partial file behind either.
+			if(!complete){
+				partFile.delete();
+			}
+		}
+		if(complete && !partFile.renameTo(target)){
+			partFile.delete();
+			complete = false;
+		}
+		return complete;
 	}
 	
 	/**
